When one key's load is running, any other acquire, for the same key or another, has its submit refused by the single worker. The cache then records that refusal as a failed load for the caller's key. A few overlapping calls can push a healthy key into seconds or minutes of back-off. Two threads asking for the same key at once also start two loads and can count one real failure twice. Callers asking for a key that is already being loaded should share that load's result. A refusal caused only by a busy worker should leave the key's failure count and retry timing untouched.

Today acquire does four things for a key that is not cached. It reads the failure count and the last attempt time and checks them against the back-off table. It stores the current time as the last attempt. It submits a LoadTask to the executor and waits up to LOAD_TIMEOUT_MS on the future. The existing comment states plainly that a RejectedExecutionException from a busy worker lands in the generic catch and counts as a failure. The executor is a ThreadPoolExecutor with one thread and a SynchronousQueue, so it holds no waiting tasks. Whenever a load is in progress, every other submit is refused at once.

That refusal is charged to the caller's own key through recordFailure, even though it says nothing about that key. Take key B requested while key A's load is still running. Under the current lines B's submit is rejected, failCounts for B becomes 1, lastAttemptTimes for B is set to now, and null is returned. Three such collisions give B a count of 3. BACKOFF_SCHEDULE[3] is 10, so for the next ten seconds every acquire of B returns null without trying. B has never actually failed to load.

The same thing happens within a single key. Suppose two threads call acquire("k") together and neither finds a cached entry. Both pass the back-off check, both write lastAttemptTimes, and both submit. The worker takes one task and the other is rejected, so k's count goes to 1. If the accepted load then succeeds, failCounts is cleared and only the wasted call remains. If it fails, k ends at 2 after one real failure, and it reaches the 10-second tier one failure sooner than it should. The second caller also gets null, though it could simply have waited for the load already under way.

The fix has two parts with one purpose: back-off should reflect real load outcomes only. The first part is a map of loads in flight, keyed like the other maps. A caller that finds a pending future for its key waits on that future instead of submitting. The second part is to treat a rejected execute as "worker busy, try later". It returns null, leaves failCounts alone, and does not write lastAttemptTimes.

I considered giving the executor a real queue instead of the SynchronousQueue. That would stop the rejections, but each caller's one-second wait would then include time queued behind other keys' loads. More timeouts would be charged to keys that never ran, so the same misattribution would return in another form. Keeping a single non-queuing worker and stopping the misattribution is the smaller and more honest change. Raising the thread count has a similar drawback: getExecutor deliberately allows one background load at a time, and I do not want to change that.

To register the load before it runs, I wrap the LoadTask in a FutureTask myself and hand it to execute rather than submit. LoadTask implements Callable<FdCache.FdEntry>, so FutureTask accepts it directly. Registration uses putIfAbsent on the in-flight map. If a second caller sneaks in between my get and my putIfAbsent, I lose the race cleanly, wait on the winner's future, and my own task is never executed. Passing a FutureTask to submit would wrap it a second time, which is why I use execute.

Ownership of the outcome stays with the caller that registered the task. That caller alone records success or failure, cancels with interruption on timeout, and removes the map entry in a finally with the two-argument remove, so it never drops another caller's newer registration. Callers that only share the load go through a small helper that waits on the future with the same LOAD_TIMEOUT_MS. The helper returns null on any exception and does not touch failCounts, so a failed shared load is counted once, not once per waiter. A sharer joins after the owner started, so the owner's timeout fires first. Its cancel(true) completes the future, and the sharer wakes with a CancellationException and returns null rather than waiting out its own full second.

The last attempt time now gets written only after execute succeeds, not before the submit. The value written is still the now captured before the back-off check, so back-off still counts from the start of this try even when it times out. The moved comment says exactly that. A rejected call therefore leaves lastAttemptTimes as it was, and the key can be tried again on the next call. On rejection I also cancel the unexecuted task. Any sharer that grabbed it from the map in the short window before the finally runs then sees it done immediately and is not left waiting for something that will never run.

With the new lines, the key B example gives a different result. B is rejected while A loads, acquire returns null, failCounts for B stays absent, and lastAttemptTimes for B is unchanged. Once A finishes, the next acquire of B submits normally. In the two-thread example for k, the second thread finds the first thread's future in the map, waits, and gets the same FdEntry or the same null. k's count goes up by at most one per actual load.

There is one behavioural trade-off. If a loader ignores interruption after a timeout, the worker stays busy. Today every acquire during that period records a failure, and back-off builds up. Under the new lines those calls are rejected cheaply and return null without growing back-off. The only cost is a refused execute per call, and the key whose loader actually hung still has its timeout counted by its owning call. I think that is the right split, because the refused keys did nothing wrong.

Success, null results, loader exceptions and interruption while waiting keep the same accounting for the owning caller. A non-null result clears failCounts, while null, an ExecutionException, or an InterruptedException records a failure through the generic catch as before. put, remove, getCachedFd and backoffSeconds do not change. A loaded entry is still returned and not stored here. The in-flight map only ever holds futures, and the finally empties it for every path the owning call takes, including the rejected path.

Comments need mending in several places. The class header should say that concurrent acquires for one key share a load and that a refusal from the busy worker leaves back-off state alone. The getExecutor comment currently ends at "rejected" and should say how acquire treats that rejection. The comment about RejectedExecutionException landing in the generic catch becomes false and goes away. The timeout comment about future being set only because get throws no longer applies once the task exists before execute, so it should instead say that cancel(true) also wakes sharers. The FdLoader comment should note that a refused load is not counted.

Imports grow by FutureTask and RejectedExecutionException. Future, ExecutorService and TimeoutException stay in use, and no public signature changes. acquire keeps its parameters and still returns an FdEntry or null. FdLoader, FdEntry and the constructor shapes that LoadTask and DaemonThreadFactory rely on are untouched.

A test should pin down several cases. Submit a slow load for key A and call acquire for key B during it. Expect null, and expect a second acquire of B immediately after A completes to actually invoke the loader, proving no back-off was recorded. Start two threads on the same key with a loader that counts invocations and returns an entry after a short sleep. Both must receive the same entry and the loader must run once. Use a loader that returns null with two concurrent callers and check that a third acquire runs at once: one recorded failure maps to a back-off of 0, whereas a double count would still be 0 but would show up as an earlier jump to 10 seconds after the next failure. Finally, a loader that sleeps past LOAD_TIMEOUT_MS should cause one failure and cancel the sharer promptly.

@@ -4,6 +4,9 @@
  * while its descriptor is valid; otherwise it checks the key's failure count and last attempt time
  * against a back-off table before submitting a LoadTask. A loaded entry is returned but not
  * stored; entries enter the cache only through put, which also clears the key's failure state.
+ * Callers that arrive while a load for the same key is running wait on that load instead of
+ * starting another, and a load that the busy worker refuses leaves the key's back-off state as
+ * it was.
  */
 package com.xiaomi.onetrack.api;
 
@@ -12,6 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,8 @@
     private final ConcurrentHashMap<String, FdEntry> fdCache = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Integer> failCounts = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Long> lastAttemptTimes = new ConcurrentHashMap<>();
+    // Loads started by acquire and not yet finished, so concurrent callers for a key share one
+    private final ConcurrentHashMap<String, Future<FdEntry>> inFlight = new ConcurrentHashMap<>();
     private ExecutorService executor;
 
     private FdCache() {
@@ -45,7 +52,7 @@
     /**
      * Built lazily and again after shutdown: one worker that dies after 10 idle seconds, and a
      * SynchronousQueue that holds no waiting tasks, so a submit while the worker is busy is
-     * rejected.
+     * rejected. acquire treats that refusal as "try later", not as a failure of the caller's key.
      */
     private ExecutorService getExecutor() {
         if (executor == null || executor.isShutdown()) {
@@ -112,6 +119,13 @@
         FdEntry entry = getCachedFd(cacheKey);
         if (entry != null) return entry;
 
+        // Another caller is already loading this key: share its outcome rather than submitting a
+        // second task that the single worker would reject.
+        Future<FdEntry> pending = inFlight.get(cacheKey);
+        if (pending != null) {
+            return awaitShared(pending);
+        }
+
         long now = System.currentTimeMillis();
         Integer storedFailCount = failCounts.get(cacheKey);
         int failCount = storedFailCount == null ? 0 : storedFailCount;
@@ -125,29 +139,56 @@
             return null;
         }
 
-        // Recorded before loading, so back-off counts from the start of this try even when it
-        // times out.
-        lastAttemptTimes.put(cacheKey, now);
-        Future<FdEntry> future = null;
+        FutureTask<FdEntry> task = new FutureTask<>(new LoadTask(this, loader, cacheKey));
+        pending = inFlight.putIfAbsent(cacheKey, task);
+        if (pending != null) {
+            // Lost the race to a caller that registered a load for this key in the meantime.
+            return awaitShared(pending);
+        }
         try {
-            // A RejectedExecutionException from a busy worker lands in the generic catch and
-            // counts as a failure.
-            future = getExecutor().submit(new LoadTask(this, loader, cacheKey));
-            FdEntry result = future.get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                failCounts.remove(cacheKey);
-            } else {
+            try {
+                getExecutor().execute(task);
+            } catch (RejectedExecutionException e) {
+                // The worker is busy with another load. That says nothing about this key, so
+                // neither the failure count nor the last attempt time moves and the next call
+                // may try again at once. Cancelling wakes anyone who already joined this task.
+                task.cancel(false);
+                return null;
+            }
+            // Recorded once the load is accepted, using the time taken before the back-off check,
+            // so back-off counts from the start of this try even when it times out.
+            lastAttemptTimes.put(cacheKey, now);
+            try {
+                FdEntry result = task.get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (result != null) {
+                    failCounts.remove(cacheKey);
+                } else {
+                    recordFailure(cacheKey);
+                }
+                return result;
+            } catch (TimeoutException e) {
+                // cancel(true) interrupts the worker's load and wakes every caller sharing it.
+                task.cancel(true);
                 recordFailure(cacheKey);
-            }
-            return result;
-        } catch (TimeoutException e) {
-            // future is set here because only get throws TimeoutException; cancel(true) interrupts
-            // the worker's load.
-            future.cancel(true);
-            recordFailure(cacheKey);
-            return null;
+                return null;
+            } catch (Exception e) {
+                recordFailure(cacheKey);
+                return null;
+            }
+        } finally {
+            inFlight.remove(cacheKey, task);
+        }
+    }
+
+    /**
+     * Waits on a load another caller started for the same key. The starter owns the outcome: it
+     * records success or failure and cancels on timeout, so a sharing caller only reads the
+     * result and gives null if the load fails, is cancelled or outlasts the wait.
+     */
+    private FdEntry awaitShared(Future<FdEntry> pending) {
+        try {
+            return pending.get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            recordFailure(cacheKey);
             return null;
         }
     }
@@ -169,7 +210,9 @@
     }
 
     /**
-     * Runs on the pool thread; returning null or throwing counts as a failure for that key.
+     * Runs on the pool thread; returning null or throwing counts as a failure for that key, once
+     * per load however many callers share it. A load the busy worker refuses never runs and is
+     * not counted.
      */
     public interface FdLoader {
         FdEntry load(String cacheKey) throws Exception;
